The console example only reads commands typed on standard input, so a session can't be saved and replayed, and a line of notes would be sent to the activity as a command. A script file should be usable as input, with comment lines skipped and each command echoed.

Today run wraps System.in in a BufferedReader and hands every non-blank line to answer. Only blank lines are skipped. A line like "# open settings" is split into words and, since its first word is neither key nor url, it goes to activity.channels.call with "#" as the channel name. It then probably either errors or never answers. In the second case the loop in answer idles for about ten seconds before answers.get(0) throws and run prints a "failed:" line. So there is no way to annotate a session, and the only way to replay one is to pipe a file into the JUnitCore process by hand.

I want an opt-in script source. If the system property engine.script holds a path, run reads that file with a FileReader. Otherwise it keeps reading standard input exactly as now. A system property suits this because run is a JUnit test method and takes no arguments. Adding a new command word to answer would be the wrong place, since the tests share answer, while reading input belongs only to run. Lines whose stripped text starts with "#" are skipped like blank ones. When reading from a script, each command is printed with a "> " prefix before its answer, so the output still pairs commands with answers even though nobody typed them. Interactive use prints nothing extra, because the terminal already shows what was typed.

Take a script holding "# url check" and then "url 4". Under the present lines the first line becomes a call on channel "#" and probably ends in a failure line. Under the new lines it is skipped, and the output shows "> url 4" followed by the reply answer returns. Without the property, typing "url 4" behaves as before. A missing script path makes new FileReader throw before the loop starts, so the test fails at once rather than hanging on input.

The new FileReader needs an import. The class javadoc and the file's header comment both say input comes from standard input, so both need to mention the script file too. answer, key, launch and toJava are untouched, so the test classes that call launch are unaffected.

@@ -2,7 +2,7 @@
  * Plays the engine's side against MainActivity under Robolectric. launch prepares the device and
  * starts the activity. answer parses one text command into a channel call, a url message or key
  * presses, and returns the first answer as text. key scripts the engine's reply to key events. The
- * tests share these helpers, and run feeds answer from standard input.
+ * tests share these helpers, and run feeds answer from standard input or from a script file.
  */
 package example;
 
@@ -22,6 +22,7 @@
 import results.Reply;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +43,8 @@
 
 /**
  * The README's example, which plays the engine's side: it launches MainActivity, then reads lines
- * from standard input and prints each answer. JUnitCore runs it; surefire does not, by its name.
+ * from standard input, or from the file named by the engine.script system property, and prints
+ * each answer. JUnitCore runs it; surefire does not, by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +53,21 @@
     public void run() throws Exception {
         MainActivity activity = launch();
         System.out.println("external storage: " + Environment.getExternalStorageDirectory());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Reads until end of input and skips blank lines. A failing line is printed rather than
-        // thrown, so one bad command doesn't end the session.
+        // With -Dengine.script=PATH the commands come from that file instead of standard input,
+        // so a session can be replayed.
+        String script = System.getProperty("engine.script");
+        BufferedReader in = new BufferedReader(
+                script == null ? new InputStreamReader(System.in) : new FileReader(script));
+        // Reads until end of input and skips blank lines and lines starting with #, so scripts can
+        // carry comments. A failing line is printed rather than thrown, so one bad command doesn't
+        // end the session.
         for (String line; (line = in.readLine()) != null; ) {
-            if (line.isBlank()) {
+            if (line.isBlank() || line.strip().startsWith("#")) {
                 continue;
+            }
+            // Commands read from a script are echoed, so each answer follows its command.
+            if (script != null) {
+                System.out.println("> " + line);
             }
             try {
                 System.out.println(answer(activity, line));
